The call tests repeat the same setup by hand in almost every case. Each call test signs in, adds the other user and opens the home screen in three copied lines. Each one builds the started call screen from its captured intent the same way. Dialogs are looked up with the same long cast, backend records are awaited with the same lambda, and the incoming-call JSON is assembled from hand-escaped pieces. New cases are hard to add without copying mistakes. The tests should read as the steps of each scenario, with every existing check and every payload kept exactly as it is.

The tests open with the same three lines in the fake call, the VIP answer and the guide-video cases. Each calls TestBackend.signIn with the own phone, "Ravi" and 1. Each then calls TestBackend.get().addUser with the other phone, "secret", a name and 2, and then runs Robolectric.buildActivity(MainTActivity.class).setup(). Only the two phone numbers and the other user's name differ. The home screen has to be up before an IM command is handled, so the point of these lines is "be at home with this other user stored". I want one helper, atHomeWith, that takes those three values and returns the stored user. That way each test reads as its scenario.

The second repeated pattern is building the screen that a command opened. The tests write Robolectric.buildActivity(X.class, TestBackend.started(X.class)).setup().get() with the class named twice. The first test needs the controller itself, so it spells out the fully qualified ActivityController type and calls pause, stop and destroy on it. I plan two generic helpers. buildStarted returns the controller for a Class<T> with T bounded by Activity. openStarted returns its activity. The bound is what Robolectric.buildActivity already requires, and TestBackend.started is called with the same class objects as before. I also import ActivityController so the first test no longer needs the long name. The comment that explains TestBackend.started returning the opened screen's intent moves into the helper's doc, and the test's own comment now says why the controller is kept.

Third, the guide-video and live-match tests both cast screen.getSupportFragmentManager().findFragmentByTag(tag) to androidx.fragment.app.DialogFragment with fully qualified names. I could take the activity as the parameter, but then I would have to assume both screens share a FragmentActivity base type. Taking the FragmentManager avoids that assumption, because the tests already call getSupportFragmentManager on both. So dialog(fragments, tag) does the cast and returns null when no fragment is present. Casting null is fine, so the guide-video check that no "vipDialog" exists after two seconds can go through the same helper. assertEquals(null, …) still compares against the same lookup.

Fourth, two tests wait for a backend record with TestBackend.waitFor(() -> !TestBackend.get().records(name).isEmpty()). The names are "refusedVideoSayhello" and "recordingUser". waitForRecord(name) wraps exactly that condition. The call-click test filters records by the JSON body, which is a different condition, so it keeps its own waitFor.

Fifth, the sound ending appears twice in the fake call test: lastPlayer.invokeCompletionListener() directly followed by assertTrue(screen.isFinishing()). Both times it is the same claim, that the screen closes when the sound finishes. assertClosesWhenSoundEnds(screen) expresses that. In the refusal half, the assertFalse(screen.isFinishing()) before the sound ends stays in the test. It documents that refusing alone does not close the screen, and it is not part of the repeated pair. The "cancel.mp3 ends" remark stays as a trailing comment on the helper call.

Sixth, the incoming-call payload is built twice by string concatenation. Both copies escape quotes by hand and differ only in whether call_time is present. videoCall(caller, nickname, callTime) builds it, and a null callTime leaves the field out. The exact text has to stay identical, because CommandMessageUtil parses it and the answer test depends on call_time being absent.

For a caller whose id is 7, the first test today builds {"user_id":"7","nickname":"Meera","call_type":1,"call_time":20}. The helper with callTime 20 builds the opening brace, then "user_id":"7", "nickname":"Meera" and "call_type":1, then appends ,"call_time":20 and the closing brace. That is the same characters in the same order. With null it appends nothing before the brace, giving {"user_id":"7","nickname":"Meera","call_type":1}, which matches the answer test's literal character for character. The helper takes the nickname as a parameter rather than reading it from Store.User. The tests only ever use the id field of that type, and I do not want to lean on another field.

Seventh, the voice test calls shadowOf(Looper.getMainLooper()).idle() twice to deliver engine callbacks. idleFor already exists for advancing the clock. A matching runPosted helper, for running what is due without moving time, keeps the two looper operations side by side. It also makes the voice test's intent plainer. The comment above the first call still explains why the callbacks need delivering before the lists are checked.

I considered folding the guide-video JSON into a helper as well. It is built only once, so a helper would add a name without removing any repetition, and I leave it as it is. The live-match test signs in but does not open the home screen; it opens ApprochActivity directly. The call-click test adds no other user. Neither fits atHomeWith, and forcing them in would change what they set up, so both keep their direct calls.

Order matters in the first test. Today the first screen is built, refused and destroyed before the second command, so only one call screen is alive when the second one is built. The new version keeps that sequence. buildStarted is called before the refusal, the controller is destroyed after the sound ends, and openStarted is called only after the second command. TestBackend.started is called exactly where it was before, so whatever it reports at that moment is unchanged.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays, and so does every waitFor condition. The only difference is that some now live inside helpers that run them unconditionally. assertClosesWhenSoundEnds asserts in the same place the inline assertTrue did. waitForRecord waits on the same non-empty condition for the same names.

The imports change accordingly. android.app.Activity is added for the helper bounds, and androidx.fragment.app.DialogFragment and FragmentManager for the dialog helper. ActivityController is added under the existing Robolectric imports. The inline fully qualified DialogFragment and ActivityController names in the tests disappear with them. Nothing outside the test class refers to these private helpers, and the test method names stay as they are.

To confirm that nothing changed, the same six tests should still pass with the same observations. Both toasts appear at the same moments. Idling 19 seconds still leaves the screen open and 3 more make it hang up. The VIP dialog is absent at two seconds and present at four. Both voice lists start with the join followed by "user joined". If the helpers had altered any payload or lookup, those exact checks are what would fail.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalsaro.indin.R;
 import com.zalsaro.indin.TestBackend;
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -91,21 +96,66 @@
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Runs the main looper's pending tasks without moving its clock; engine callbacks arrive this way. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in the test's own user, stores the other side as a user and opens the home screen, so
+     * IM commands from that user are handled as in the app.
+     */
+    private static Store.User atHomeWith(String ownPhone, String otherPhone, String otherName) {
+        TestBackend.signIn(ownPhone, "Ravi", 1);
+        Store.User other = TestBackend.get().addUser(otherPhone, "secret", otherName, 2);
+        Robolectric.buildActivity(MainTActivity.class).setup();
+        return other;
+    }
+
+    /** The AtQAVideo payload for a call from `caller`; a null callTime leaves call_time out. */
+    private static String videoCall(Store.User caller, String nickname, Integer callTime) {
+        return "{\"user_id\":\"" + caller.id + "\",\"nickname\":\"" + nickname + "\",\"call_type\":1"
+                + (callTime == null ? "" : ",\"call_time\":" + callTime) + "}";
+    }
+
+    /**
+     * Builds the screen of the given type that a command or click opened: TestBackend.started
+     * returns its intent, which is then built so its views can be clicked.
+     */
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, TestBackend.started(type)).setup();
+    }
+
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return buildStarted(type).get();
+    }
+
+    /** The dialog shown under `tag`, or null while there is none. */
+    private static DialogFragment dialog(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** Waits until the backend holds at least one record under `name`. */
+    private static void waitForRecord(String name) {
+        TestBackend.waitFor(() -> !TestBackend.get().records(name).isEmpty());
+    }
+
+    /** Ends the sound that started last and checks that the screen closes with it. */
+    private static void assertClosesWhenSoundEnds(Activity screen) {
+        lastPlayer.invokeCompletionListener();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theFakeVideoCallRingsRefusesWithFeedbackAndHangsUpByItself() {
-        TestBackend.signIn("9190000001", "Ravi", 1);
-        Store.User caller = TestBackend.get().addUser("9190000002", "secret", "Meera", 2);
-        Robolectric.buildActivity(MainTActivity.class).setup();
+        Store.User caller = atHomeWith("9190000001", "9190000002", "Meera");
         // A call_time of 20 is what the second half relies on: the screen is still open after 19
         // seconds and has hung up by 22.
-        String call = "{\"user_id\":\"" + caller.id + "\",\"nickname\":\"Meera\",\"call_type\":1,\"call_time\":20}";
+        String call = videoCall(caller, "Meera", 20);
 
         command(caller, "AtQAVideo", call);
-        // TestBackend.started returns the intent of the screen the command opened, which is then
-        // built so its views can be clicked.
-        Intent open = TestBackend.started(CamCallActivity.class);
-        org.robolectric.android.controller.ActivityController<CamCallActivity> first =
-                Robolectric.buildActivity(CamCallActivity.class, open).setup();
+        // The controller is kept so the first screen can be destroyed before the second call.
+        ActivityController<CamCallActivity> first = buildStarted(CamCallActivity.class);
         CamCallActivity screen = first.get();
         assertEquals("Meera", ((TextView) screen.findViewById(R.id.yh_message_video_call_header_title)).getText().toString());
 
@@ -113,36 +163,32 @@
         assertEquals(screen.getString(R.string.video_call_refuse_tips), ShadowToast.getTextOfLatestToast());
         // The refusal is also reported to the backend under this record name; waiting for it makes
         // sure the report arrived.
-        TestBackend.waitFor(() -> !TestBackend.get().records("refusedVideoSayhello").isEmpty());
+        waitForRecord("refusedVideoSayhello");
         // Refusing only starts a sound; the screen stays open until that sound completes.
         assertFalse(screen.isFinishing());
-        lastPlayer.invokeCompletionListener(); // cancel.mp3 ends
-        assertTrue(screen.isFinishing());
+        assertClosesWhenSoundEnds(screen); // cancel.mp3 ends
         // The first screen is destroyed before the second command, so only one call screen is
         // alive.
         first.pause().stop().destroy();
 
         // unanswered: the call hangs up after call_time with the other side's refusal
         command(caller, "AtQAVideo", call);
-        screen = Robolectric.buildActivity(CamCallActivity.class, TestBackend.started(CamCallActivity.class)).setup().get();
+        screen = openStarted(CamCallActivity.class);
         // 19 seconds is still inside the 20-second call_time; the 3 further seconds below pass it.
         idleFor(19);
         assertFalse(screen.isFinishing());
         idleFor(3);
         assertEquals(screen.getString(R.string.video_call_other_refuse_tips), ShadowToast.getTextOfLatestToast());
-        lastPlayer.invokeCompletionListener();
-        assertTrue(screen.isFinishing());
+        assertClosesWhenSoundEnds(screen);
     }
 
     @Test
     public void answeringTheFakeVideoCallNeedsVip() {
-        TestBackend.signIn("9190000003", "Ravi", 1);
-        Store.User caller = TestBackend.get().addUser("9190000004", "secret", "Meera", 2);
-        Robolectric.buildActivity(MainTActivity.class).setup();
+        Store.User caller = atHomeWith("9190000003", "9190000004", "Meera");
         // No call_time is given here, because the test only taps answer; for this user that opens
         // the VIP screen and leaves the call screen open.
-        command(caller, "AtQAVideo", "{\"user_id\":\"" + caller.id + "\",\"nickname\":\"Meera\",\"call_type\":1}");
-        CamCallActivity screen = Robolectric.buildActivity(CamCallActivity.class, TestBackend.started(CamCallActivity.class)).setup().get();
+        command(caller, "AtQAVideo", videoCall(caller, "Meera", null));
+        CamCallActivity screen = openStarted(CamCallActivity.class);
 
         screen.findViewById(R.id.yh_conversation_video_call_receive_tv).performClick();
         assertNotNull(TestBackend.started(OpenVipActivity.class));
@@ -151,14 +197,12 @@
 
     @Test
     public void theGuideVideoPlaysItsTimeThenAsksForVip() {
-        TestBackend.signIn("9190000005", "Ravi", 1);
-        Store.User girl = TestBackend.get().addUser("9190000006", "secret", "Pooja", 2);
-        Robolectric.buildActivity(MainTActivity.class).setup();
+        Store.User girl = atHomeWith("9190000005", "9190000006", "Pooja");
         // A palyTime of 3 is straddled by the checks below: there is no dialog after 2 seconds,
         // and there is one after 4.
         command(girl, "AtGuideVideoPush", "{\"userName\":\"Pooja\",\"userAge\":\"23\",\"palyTime\":3,\"videoUrl\":\""
                 + TestBackend.get().baseUrl() + "files/none.mp4\"}");
-        GuideVideoActivity screen = Robolectric.buildActivity(GuideVideoActivity.class, TestBackend.started(GuideVideoActivity.class)).setup().get();
+        GuideVideoActivity screen = openStarted(GuideVideoActivity.class);
         assertEquals("Pooja", ((TextView) screen.findViewById(R.id.videoName)).getText().toString());
 
         VideoView video = screen.findViewById(R.id.videoView);
@@ -166,15 +210,14 @@
         // ready, which starts the play-time count.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         idleFor(2);
-        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("vipDialog"));
+        assertEquals(null, dialog(screen.getSupportFragmentManager(), "vipDialog"));
         idleFor(2);
-        androidx.fragment.app.DialogFragment dialog =
-                (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("vipDialog");
+        DialogFragment dialog = dialog(screen.getSupportFragmentManager(), "vipDialog");
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
         // Confirming the dialog writes a recordingUser record before the VIP screen opens and the
         // teaser finishes.
-        TestBackend.waitFor(() -> !TestBackend.get().records("recordingUser").isEmpty());
+        waitForRecord("recordingUser");
         assertNotNull(TestBackend.started(OpenVipActivity.class));
         assertTrue(screen.isFinishing());
     }
@@ -189,9 +232,8 @@
         ApprochActivity screen = Robolectric.buildActivity(ApprochActivity.class).setup().get();
 
         // The match dialog appears asynchronously, after the screen's request returns.
-        TestBackend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("matchDialog") != null);
-        androidx.fragment.app.DialogFragment dialog =
-                (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("matchDialog");
+        TestBackend.waitFor(() -> dialog(screen.getSupportFragmentManager(), "matchDialog") != null);
+        DialogFragment dialog = dialog(screen.getSupportFragmentManager(), "matchDialog");
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         TextView name = screen.findViewById(R.id.tv_name);
         // The matched user's name is shown once the dialog is confirmed.
@@ -222,7 +264,7 @@
         second.joinChannel("voice-9191");
         // Engine callbacks are posted to the main looper; idling delivers them before the lists
         // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Each side sees its own join followed by the other's arrival.
         assertEquals(List.of("joined voice-9191", "user joined"), caller);
         assertEquals(List.of("joined voice-9191", "user joined"), callee);
@@ -235,7 +277,7 @@
         // After leaving, the second side gets its own leave callback, and the first sees it go
         // offline with reason 0.
         second.leaveChannelRtc();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertEquals("left", callee.get(callee.size() - 1));
         assertEquals("offline 0", caller.get(caller.size() - 1));
         // The first side also leaves, so the channel is empty for later tests.
